The form poster always decodes the server's reply as UTF-8, whatever charset the server declares in its Content-Type header. A reply declared in another charset comes back with broken characters. It also never asks for a compressed reply and cannot read one. On the plain JVM, where the rules test runs, replies arrive uncompressed, and a gzip body that a server or proxy sends anyway is decoded as garbage. I want gzip replies requested and unpacked, and the declared charset honoured, with UTF-8 as the fallback. Successful UTF-8 replies must read exactly as they do today.

Today `downloadData` URL-encodes the pairs into a form body and posts it with a fixed length. On any status from 200 to 299 it copies the input stream into a `ByteArrayOutputStream` and returns `result.toString(CHARSET)`, where `CHARSET` is "UTF-8". The same constant encodes the outgoing form and decodes the incoming reply. The header comment promises that the reply is UTF-8, and the comment on `CHARSET` promises that both sides are. That holds for the request, which we build ourselves. It is only an assumption for the reply, which the server describes through its own headers, and the code never looks at them.

There are two gaps in how the reply is turned into text. The first is the charset. If the server answers with "application/json; charset=ISO-8859-1", a byte such as 0xE9 is fed to a UTF-8 decoder, which turns it into U+FFFD. The caller parses a string that has already lost the character, with nothing to show that anything went wrong.

The second gap is compression. The code never sends Accept-Encoding and never checks Content-Encoding. Android's connection implementation negotiates and unpacks gzip on its own as long as the caller does not set the header. The plain JVM, where the rules test calls this method directly, does neither. So the same request downloads the full uncompressed body there. Worse, if anything in between answers with a gzip body anyway, the compressed bytes are decoded as UTF-8 and returned as if they were data. Callers only check for null, so they would hand that garbage to their JSON parsing.

I considered just changing the constant or adding a second constant for the reply. That only swaps one fixed guess for another. The server already states what it sends, so the reply charset should come from `connection.getContentType()`.

I will add a small private helper, `responseCharset`. It splits the header on semicolons, finds a parameter that starts with "charset=" in any letter case, and strips one pair of surrounding quotes. It returns the name only when `Charset.isSupported` accepts it. A missing header, a header without a charset, an empty name, or an unknown or illegal name all fall back to `CHARSET`. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that class extends `IllegalArgumentException`, so catching the latter covers it. A bad header then degrades to today's UTF-8 behaviour instead of turning a good reply into null through the outer catch.

For compression, I will set Accept-Encoding to "gzip" next to the Content-Type property. After the status check, I will wrap the input stream in a `GZIPInputStream` when `getContentEncoding()` is "gzip" or "x-gzip", trimmed and ignoring case. Setting the header by hand turns off Android's transparent handling. That is intended: both runtimes then take the same path through our own unpacking, instead of the result depending on which platform happens to do it for us. Any other Content-Encoding is read as today. A server that ignores the request sends no Content-Encoding and takes the unchanged plain path.

Some edge cases. The copy loop reads until -1, so a Content-Length describing the compressed size does not matter. A reply marked gzip but with a corrupt or empty body makes `GZIPInputStream` throw. That lands in the existing catch and yields null, which matches the method's rule that failures return null rather than bad data. A 204 with no Content-Encoding still returns an empty string, as before. The form body, its Content-Type and the fixed-length streaming stay as they are, so the server sees the same request apart from the extra Accept-Encoding header.

Comments need mending too. The file header and the `CHARSET` comment would otherwise still say the reply is always read as UTF-8. I will reword them to say `CHARSET` always encodes the form and decodes the reply only when the server names no usable charset. I will also add imports for `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`.

Two examples. A plain reply with Content-Type "application/json; charset=utf-8" is decoded as "utf-8" now and as "UTF-8" before, which gives identical text. The same goes for "application/json" with no parameter. A reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 gives "\uFFFD" today and "é" with the new lines. A gzip body with Content-Encoding "gzip" whose unpacked content is {"News":[]} gives unreadable text today and exactly {"News":[]} afterwards. The callers in the activities, the fragments, `DownloadVODDetail` and `AppHandler` keep the same signature and the same null-on-failure contract, so none of them change.

A test should pin down `responseCharset` on null, on a header without a parameter, on mixed case "CharSet=ISO-8859-1", on a quoted name, and on an unknown name falling back to UTF-8. Against a local server, it should check that a gzip-encoded 200 reply comes back unpacked and that a non-2xx reply still gives null.

@@ -1,7 +1,9 @@
 /*
- * Sends name/value pairs as a URL-encoded POST body and reads the whole reply as UTF-8 text. The
- * server address comes from AppConfig.serverUrl, and every failure returns null instead of
- * throwing, so callers only check for null. The call blocks on the network.
+ * Sends name/value pairs as a URL-encoded POST body and reads the whole reply as text. A reply the
+ * server compresses with gzip is unpacked, and the text is decoded with the charset the server
+ * declares, or UTF-8 when it declares none. The server address comes from AppConfig.serverUrl,
+ * and every failure returns null instead of throwing, so callers only check for null. The call
+ * blocks on the network.
  */
 package lk.bhasha.parliament.utill;
 
@@ -13,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import lk.bhasha.parliament.configs.AppConfig;
 
@@ -23,7 +27,8 @@
 public class DownloadData {
 
     /**
-     * Used both to encode the form and to decode the reply, so both sides are treated as UTF-8.
+     * Always used to encode the form; used to decode the reply only when the server names no
+     * charset it can be read with.
      */
     private static final String CHARSET = "UTF-8";
 
@@ -52,6 +57,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+            // Asked for explicitly so every runtime gets a compressed reply and unpacks it below in
+            // the same way.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // The byte count is known from the encoded body, so it is sent without chunking;
             // writing a different number of bytes fails.
             connection.setFixedLengthStreamingMode(body.length);
@@ -66,6 +74,11 @@
                 return null;
             }
             InputStream input = connection.getInputStream();
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && (encoding.trim().equalsIgnoreCase("gzip")
+                    || encoding.trim().equalsIgnoreCase("x-gzip"))) {
+                input = new GZIPInputStream(input);
+            }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -73,7 +86,7 @@
                 result.write(buffer, 0, count);
             }
             input.close();
-            return result.toString(CHARSET);
+            return result.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * CHARSET when the header is missing, names none, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
 }
